An event draft can hold a range of dates, but only as a nullable span end date. Any screen that wants to know how many days the event runs over, or whether a given day falls inside it, has to work that out itself and decide what a missing or backwards end means.

Let a draft answer those questions, and let its range be set as a number of days counted from the start date. One day means no range; fewer than one is rejected. A span end on or before the start counts as no range. Existing drafts and their fields must behave as before.

The draft stores its range as one field, `spanEndDate`, documented as "The span end date; null when no range is set." The class closes right after its last constructor property, so it has no body and nothing in it interprets that field. A caller that wants the length of the range has to combine `startDate` and `spanEndDate` by hand, and has to handle null first.

That arithmetic is easy to get slightly wrong. The number of days between two dates is one less than the number of dates the event touches, so each caller has to remember to add one. Each caller also has to choose what an end before the start means, because the type allows it and the present comment does not mention it. Two screens that choose differently would disagree about the same draft. The draft owns both dates, so the rule belongs there.

I build everything on one derived value, `spanLastDate`. It is `spanEndDate` when that lies after `startDate`, and otherwise `startDate`. Null, an equal date and an earlier date all collapse into the same single-day case. `spanDays`, `hasSpan` and `coversDate` then use `spanLastDate` instead of testing the nullable field again, so they cannot contradict each other.

An alternative is to store a day count as a further constructor property. I decide against it, because the draft would then carry two descriptions of the same range, and a plain `copy(spanEndDate = ...)` would leave the count stale. Computed getters have no stored state, so they follow any copy. They also stay out of the generated constructor and `equals`, which means that code constructing an `EventDraft`, as `FormSnapshots.kt` and `BuildSubmittedDraft.kt` do, keeps compiling unchanged.

Take a draft that starts on 2024-03-30 with a span end of 2024-04-02. Today it offers just the two dates, and a caller that uses the bare day difference gets 3. With the new members, `spanDays` gives 4, for 30 March, 31 March, 1 April and 2 April. `coversDate` is true for 2 April and false for 3 April. Calling `withSpanDays(3)` on that draft sets `spanEndDate` to 2024-04-01, and `kotlinx.datetime` takes care of the month boundary.

Now take a start of 2024-05-10 with a span end of 2024-05-08, which the constructor accepts today. The day difference plus one is -1, which makes no sense as a length. Under the new rule `spanLastDate` is 2024-05-10, `spanDays` is 1, and `coversDate` is false for 8 May and true for 10 May. I do not reject such a draft at construction. A form can probably pass through that state while the user is changing one date after the other, and throwing there would break callers that work now.

The setter is stricter, because a number of days is a deliberate request. `withSpanDays` requires at least 1 and throws `IllegalArgumentException` for 0 or a negative number; quietly raising the value to 1 would hide a mistake in the caller. For exactly 1 it stores null, not `startDate`, since the field's own comment says that null is how a draft without a range looks. Code that checks `spanEndDate` for null therefore keeps getting the answer it expects.

I treat the span end as inclusive, and I say so in its comment. The name and the old wording suggest that reading, but they do not prove it, so it still has to be checked against the code that saves the range. `endDate` is a separate field with its own comment, "End date of the event; null when not set." How the two relate is not stated, so the new members neither read nor change `endDate`. `coversDate` also ignores `dslRule`: it answers for the dates counted from `startDate`, not for later repeats, and its comment makes that limit explicit.

The end anchor needs a word as well. `endAnchorOverride` is an optional `DateTimeAnchor`, and it may well carry a date of its own. `EventGroupWizardState.kt` falls back to floating anchors built from the draft's start date and time, so an override probably takes precedence there. Shifting an anchor correctly depends on its time zone handling, and dropping it would discard something that was set on purpose. I leave it untouched in `withSpanDays` and state in its comment that the caller has to adjust it.

Tests should pin down the single-day case three ways: a null span end, an end equal to the start and an end before it must each give 1 day and cover only the start date. A range across a month boundary should check the count and both inclusive edges, plus the days just outside them. For the setter, 1 must yield a null `spanEndDate`, 0 must throw, and for larger values reading `spanDays` back must return the number that was passed in. One more assertion should confirm that `endDate` and `endAnchorOverride` survive the call.

@@ -15,12 +15,18 @@
 import com.ralrazo.models.ViewVisibility
 import com.ralrazo.ui.colours.ColourLightDark
 import kotlin.comparisons.compareBy
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * A central data class that holds all the state for the event being created
  * in the New Event screen UI.
+ *
+ * The dates the event runs over are read through [spanLastDate], [spanDays],
+ * [hasSpan] and [coversDate], and set as a number of days with [withSpanDays].
  */
 data class EventDraft(
 
@@ -42,7 +48,10 @@
     /** End date of the event; null when not set. */
     override val endDate: LocalDate?,
 
-    /** The span end date; null when no range is set. */
+    /**
+     * The span end date, inclusive; null when no range is set.
+     * A date on or before [startDate] counts as no range, see [spanLastDate].
+     */
     val spanEndDate: LocalDate? = null,
 
     /** DSL rule string */
@@ -112,7 +121,10 @@
     /** Optional override of the start anchor. */
     val startAnchorOverride: DateTimeAnchor? = null,
 
-    /** Optional override of the end anchor. */
+    /**
+     * Optional override of the end anchor.
+     * [withSpanDays] leaves it as it is; the caller has to adjust it when the span changes.
+     */
     val endAnchorOverride: DateTimeAnchor? = null,
 
     /**
@@ -132,4 +144,40 @@
 
     /** Description to apply on save; null when none. */
     val descriptionOnSave: String? = null
-) : com.ralrazo.models.EventData
+) : com.ralrazo.models.EventData {
+
+    /**
+     * Last date the event runs over: [spanEndDate] when it lies after [startDate],
+     * otherwise [startDate] itself.
+     */
+    val spanLastDate: LocalDate
+        get() = spanEndDate?.takeIf { it > startDate } ?: startDate
+
+    /** Number of dates the event runs over, counting both ends; 1 when no range is set. */
+    val spanDays: Int
+        get() = startDate.daysUntil(spanLastDate) + 1
+
+    /** True when the event runs over more than one date. */
+    val hasSpan: Boolean
+        get() = spanLastDate > startDate
+
+    /**
+     * Whether [date] is one of the dates the event runs over.
+     * Only the span counted from [startDate] is considered, not repeats from [dslRule].
+     */
+    fun coversDate(date: LocalDate): Boolean = date in startDate..spanLastDate
+
+    /**
+     * Returns a copy of this draft that runs over [days] dates, the first being [startDate].
+     * One day clears the range, so [spanEndDate] becomes null.
+     * All other fields, including [endDate], stay as they are.
+     *
+     * @throws IllegalArgumentException when [days] is less than 1
+     */
+    fun withSpanDays(days: Int): EventDraft {
+        require(days >= 1) { "An event must run over at least 1 day, but got $days" }
+        val newSpanEndDate =
+            if (days == 1) null else startDate.plus(days - 1, DateTimeUnit.DAY)
+        return copy(spanEndDate = newSpanEndDate)
+    }
+}
